A collect-book card that does not have focus ignores taps, yet its background and border are drawn exactly like those of a card that responds. Make cards without focus look visibly faded, so users can tell which card is active. Focused cards must look and behave as they do today.

The card's Column adds `clickableDebounce` only when `hasFocus()` returns true. The background and border that follow it never consult focus, so the card surface is the same in both states. A user who taps a card without focus gets no response and no hint of why. The focus information is already available at this point, so the gap is purely in how the card is drawn.

I want to apply `alpha` on the same modifier chain, after the click and before the background. In Compose, an alpha modifier affects the modifiers after it and the content, so the background, the border and everything inside the Column fade together. Swapping in paler background and border colours would leave the content at full strength and would need a second set of theme colours. I also decide against a new parameter for switching this on. `hasFocus` is the last parameter and is a lambda, so a parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass everything by position.

When `hasFocus()` returns true, the card is clickable and opaque today, and it stays so because the alpha is 1f. When it returns false, the card is not clickable and still opaque today; with the change it is still not clickable but is drawn at 0.6f. That value is my choice: clearly weaker than the active card, while the text should stay readable. It goes into a named constant so that it is easy to tune.

Below 1f, `alpha` also clips drawing to the card's bounds. I still have to check that nothing in the card is meant to draw outside them. The fade switches without animation when the item recomposes, together with the click. A screenshot test should pin down that a focused card is unchanged and an unfocused one is paler, and an interaction test should confirm that `onItemClick` fires only with focus.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,10 @@
 import io.brarotix.mmtc.R
 import app.ui.components.annotatedStringResource
 
+// Opacity of a card that does not have focus. It is low enough to set the card apart from the
+// active one, and high enough to keep its text readable.
+private const val UNFOCUSED_CARD_ALPHA = 0.6f
+
 @Composable
 fun VeltaRexListItem(
   modifier: Modifier,
@@ -50,9 +55,12 @@
   hasFocus: () -> Boolean
 ) {
   // The item click is added before background and border, so it wraps the whole card, padding rows
-  // included.
+  // included. Alpha also comes before them, so a card without focus fades as a whole: background,
+  // border and content. The fade and the missing click follow the same hasFocus lambda, so a card
+  // that ignores taps also looks inactive.
   Column(
     modifier = modifier.thenIf(hasFocus()) { clickableDebounce { onItemClick(item) } }
+        .alpha(if (hasFocus()) 1f else UNFOCUSED_CARD_ALPHA)
         .background(NftThemeValues.colors().neutral.card.background)
         .border(1.dp, NftThemeValues.colors().neutral.card.border, RoundedCornerShape(16.dp)),
     horizontalAlignment = Alignment.CenterHorizontally,
